A bundle holding the timestamp array only lets callers add a value or remove one by position. There is no way to ask whether a timestamp is stored, or where. There is no way to drop a timestamp by its value, or to read the stored values back. Callers must cast `payload` themselves and bound their reads by `captureId`. If they forget the bound, they see the stale slot that removal leaves behind the count. The bundle should offer lookup, removal by value and a clean snapshot of the timestamps in use.

In the timestamp reading, `payload` is a `long[]` and `captureId` is the number of slots in use. `addTimestamp` scans indexes 0 to `captureId - 1` for an equal value. It does this with a labelled `search` block inside a `while( true )` and a flag `n` that is set to 1 on a match. Only when nothing matches does it store the value at index `captureId`, growing the array first if needed. `removeTimestampAt` shifts the later entries left one slot and decrements the count. As its own comment says, this leaves the old last slot beyond the count with its previous value still in it.

That is the whole public surface for this reading. A caller that wants to know whether a timestamp is already recorded has to repeat the cast and the bounded scan. The same holds for a caller that wants to forget one specific timestamp. A caller that wants the values has to copy the array itself and must remember to stop at `captureId`, not at the array length. Reading up to the length is the natural mistake. It returns the zero padding from growth and the stale copies that `removeTimestampAt` leaves behind.

I want three small capabilities built on the scan the class already has. The first is an index lookup that returns -1 for a missing value, with a boolean membership test on top of it. The second is removal by value that reports whether anything was removed. The third is a snapshot copy of exactly the entries in use.

The lookup belongs in one place, so I am pulling the scan out of `addTimestamp` into `indexOfTimestamp`. `addTimestamp` then stores only when that lookup returns a negative index. The old loop and the new method visit the same indexes in the same order, and both stop at the first equal value. The duplicate check therefore behaves exactly as before. The labelled block and the flag go away, and the rest of `addTimestamp` (growth, store, count advance) stays as it is. I am also adjusting its doc comment to say that duplicates are the ones the lookup finds. The class header gets a short mention that the timestamp reading can now be searched, removed by value and copied out.

Removal by value could reimplement the shift loop. Instead it finds the index and delegates to `removeTimestampAt`, so the shifting and the count drop live in one method. Because the index comes from a scan bounded by `captureId`, it is always below the count. That means the delegated call always takes its removing branch. Returning `false` for a missing value rather than throwing matches how `removeTimestampAt` quietly ignores an index at or past the count.

The snapshot is `Arrays.copyOf` of the payload at length `captureId`. `Arrays` is already imported, and `addTimestamp` already uses `Arrays.copyOf` for growth. The count never exceeds the array length, because `addTimestamp` grows before storing and removal only decreases the count. So the copy is always a prefix and never picks up padding. It is a fresh array, so later adds or removals do not alter what the caller holds. I considered returning the payload itself with the count, but that hands out the live array along with its stale tail, which is exactly the problem.

Here is an example. Take a bundle whose payload is `[5, 9]` with `captureId` 2. Today, removing the 5 means a caller must find index 0 on its own and call `removeTimestampAt( 0 )`. That leaves the payload as `[9, 9]` with count 1, and a naive read of the payload reports two nines. With the new methods, `indexOfTimestamp( 9 )` gives 1 and `containsTimestamp( 7 )` gives false. `removeTimestamp( 5 )` returns true and leaves the same `[9, 9]` with count 1, and `getTimestamps()` then yields `[9]`. A second `removeTimestamp( 5 )` returns false and changes nothing.

Edge cases: with a count of 0, the lookup loop never runs, so it returns -1 and the snapshot is an empty array. These methods cast `payload` to `long[]` just as the existing timestamp methods do. On a bundle built for another reading, they fail with a ClassCastException, as the header already states for mismatched readings. The empty-count case is no exception: the lookup's cast still runs and fails, and the snapshot's cast also runs, so both fail consistently. No existing method changes its results or exceptions. The two-field layout that other code reads directly, such as the trie code taking `payload` and `captureId` off a result, is untouched.

A test should pin down several things. Adding a duplicate still leaves the count unchanged. `indexOfTimestamp` returns the first position and -1 for absent values. `removeTimestamp` returns true once and false on a repeat. `getTimestamps` never includes slots at or beyond `captureId`, whether those come from growth padding or from the stale last slot after a removal. The test should also check that mutating the returned array does not affect the bundle.

@@ -3,7 +3,8 @@
  * methods, and the constructor used decides which reading holds. In one reading, captureId is a
  * key under which an image completer is registered in a shared bundle. In another, it is the
  * single id of a captured image. It can also be a compression quality paired with a bitmap format,
- * or the used count of a growable long array of unique timestamps. Finally, it can pick between
+ * or the used count of a growable long array of unique timestamps, which can also be looked up,
+ * removed by value and copied out. Finally, it can pick between
  * decay and target fling animations. Calling a method whose reading does not match the
  * constructor's payload fails with a ClassCastException.
  */
@@ -66,28 +67,11 @@
    }
 
    /**
-    * Entries at indexes 0 to captureId-1 are in use; a value already present is ignored, otherwise
-    * it is stored at index captureId.
+    * Entries at indexes 0 to captureId-1 are in use; a value already present, as found by
+    * indexOfTimestamp, is ignored, otherwise it is stored at index captureId.
     */
    public void addTimestamp( final long timestamp ) {
-      int i = 0;
-      final int id = this.captureId;
-      int n = 0;
-      while( true ) {
-         search: {
-            if( i >= id ) {
-               break search;
-            }
-            if( ( (long[]) this.payload )[ i ] == timestamp ) {
-               n = 1;
-               break search;
-            }
-            ++i;
-            continue;
-         }
-         break;
-      }
-      if( n == 0 ) {
+      if( this.indexOfTimestamp( timestamp ) < 0 ) {
          int id2 = this.captureId;
          final long[] array = (long[]) this.payload;
          if( id2 >= array.length ) {
@@ -102,6 +86,27 @@
             this.captureId = id2 + 1;
          }
       }
+   }
+
+   /**
+    * Returns the index of timestamp among the entries at indexes 0 to captureId-1, or -1 when it
+    * is not present.
+    */
+   public int indexOfTimestamp( final long timestamp ) {
+      final long[] array = (long[]) this.payload;
+      for( int i = 0, id = this.captureId; i < id; ++i ) {
+         if( array[ i ] == timestamp ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Whether timestamp is among the entries in use.
+    */
+   public boolean containsTimestamp( final long timestamp ) {
+      return this.indexOfTimestamp( timestamp ) >= 0;
    }
 
    /**
@@ -153,6 +158,27 @@
    }
 
    /**
+    * Removes timestamp if it is among the entries in use, shifting later entries left as
+    * removeTimestampAt does; returns whether anything was removed.
+    */
+   public boolean removeTimestamp( final long timestamp ) {
+      final int index = this.indexOfTimestamp( timestamp );
+      if( index < 0 ) {
+         return false;
+      }
+      this.removeTimestampAt( index );
+      return true;
+   }
+
+   /**
+    * Returns a copy of the entries in use, in order, of length captureId; slots beyond the count
+    * are not included and later changes to this bundle do not show in it.
+    */
+   public long[] getTimestamps() {
+      return Arrays.copyOf( (long[]) this.payload, this.captureId );
+   }
+
+   /**
     * A byte buffer of the given size, with a count of 0.
     */
    public CaptureBundle( final int size ) {
